The timetable card groups entries by course number to give each course one colour, and it reads the weekly tag one character per week. Both values are stored exactly as the database returns them. If a row carries stray surrounding whitespace, the card breaks. "A101" and "A101 " end up as two courses with two different colours. A tag with a leading blank shows the course one week later than planned. The entity should hand the card clean values for these two columns, so that colouring and week filtering depend on content and not on padding.

Every setter in this entity stores its argument unchanged. That fits most columns, because they are only displayed. Two columns are different: the card computes with them. According to the class comment, `coursenumber` is the grouping key for colouring, and all entries with the same course number share one `bgColor`. The comment on `weeklytag` says the card splits the tag into single characters. It counts an entry in week n only when the character at index n is "1". One column is compared for exact equality and the other is read by position, so a single stray blank breaks each of them.

Take `coursenumber` first. Two rows of the same course might arrive as "A101" and "A101 ". That could come from a padded character column, or from rows entered by hand at different times. The strings are not equal, so the card makes two groups and assigns two colours. On the rendered timetable, the same course then appears in two shades. That is exactly what the grouping exists to prevent.

The weekly tag fails in a worse way. Its intended value "0110" means weeks 1 and 2. Stored as " 0110", the characters sit at indexes 0 to 4 as ' ', '0', '1', '1', '0'. Week 1 reads '0', weeks 2 and 3 read '1', and week 4 reads '0'. The entry moves silently from weeks 1–2 to weeks 2–3, and nothing looks wrong from the data alone. Trailing whitespace on the tag does no harm to the week check, because a blank is never "1". Trimming both ends costs nothing, though, and keeps the rule simple.

I want to fix this at the point where the values enter the object. MyBatis fills result objects through their setters when setters exist, so cleaning the value in `setCoursenumber` and `setWeeklytag` should cover query results and any code that sets them directly. One alternative is to normalise in the card's grouping and tag-splitting code. That would spread the same concern over two code paths, and anything else reading the entity would still see dirty values. Another is a type handler or a query-side fix. Both are heavier than the problem needs and would reach beyond these two fields.

I will use a small private static helper that returns null for null and otherwise `trim()`s the value. Both setters call it, so the two fields follow one rule. Null stays null, so whatever the card does with a missing course number or tag today is unchanged. A blank-only value becomes an empty string. For the tag, that still means "in no week", which matches how an all-blank tag behaves now, since a blank is never "1". `String.trim` removes only characters up to U+0020, which covers spaces, tabs and line breaks. Other Unicode spaces pass through. I accept that limit rather than reach for a newer library method whose availability on the runtime still has to be checked.

I am deliberately leaving `studentnumber` alone. The card compares that column inside the query, so a setter cannot affect which rows match. Changing what the entity reports back for it would alter data the card does not compute with. The display fields, such as names and room codes, are shown as they are and gain nothing from this change.

Some comments have to change because they would become false. The class comment says all columns are copied field for field. That now needs to name the two exceptions. The field comments on `coursenumber` and `weeklytag` should also state that surrounding whitespace is stripped when the value is set, and why that matters for grouping and for week positions. The getters, `toString` and the `bgColor` handling stay as they are.

A test should set `coursenumber` to "A101 " and expect `getCoursenumber()` to return "A101". Two entities built from "A101" and " A101" should end up in the same colour group. For the tag, setting " 0110" should give back "0110". The card's check should then place the entry in weeks 1 and 2, not in week 3, and not in week 4. Null inputs to both setters should still read back as null.

@@ -3,8 +3,9 @@
  * a student number, with its class, course, day, starting period, count, week pattern, room and
  * teacher. ClassTimeTableCard queries these rows by student number and keeps only those whose
  * weekly tag marks the selected week. It then gives every entry of the same course number one
- * shared bgColor before binding the list to the view template. All columns are copied field for
- * field; bgColor lives only in memory.
+ * shared bgColor before binding the list to the view template. Columns are copied field for field,
+ * except that the course number and the weekly tag lose surrounding whitespace on the way in;
+ * bgColor lives only in memory.
  */
 package com.solrifen.amp.card.sys.classtimetable.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Entries are grouped by this value for coloring, so all entries with the same course number
-     * get the same background color.
+     * get the same background color. Surrounding whitespace is stripped when the value is set, so
+     * "A101" and "A101 " form one group instead of two differently colored ones.
      */
     @TableField("COURSENUMBER")
     private String coursenumber;
@@ -62,7 +64,9 @@
      * Read one character per week: containWeeklyTag splits the tag into single characters and
      * counts the entry in week n only when the character at index n is "1". A tag of length n or
      * less leaves week n out. Example: "0110" is in weeks 1 and 2, not in week 3 (index 3 is "0"),
-     * and not in week 4 (the length is 4).
+     * and not in week 4 (the length is 4). Surrounding whitespace is stripped when the value is
+     * set, because a leading blank would take an index of its own and push every week one
+     * position late: " 0110" would otherwise be read as weeks 2 and 3.
      */
     @TableField("WEEKLYTAG")
     private String weeklytag;
@@ -119,7 +123,7 @@
     }
 
     public void setCoursenumber(String coursenumber) {
-        this.coursenumber = coursenumber;
+        this.coursenumber = stripBlanks(coursenumber);
     }
 
     public String getCoursename() {
@@ -167,7 +171,17 @@
     }
 
     public void setWeeklytag(String weeklytag) {
-        this.weeklytag = weeklytag;
+        this.weeklytag = stripBlanks(weeklytag);
+    }
+
+    /**
+     * Removes surrounding whitespace from a value the card compares or reads by position.
+     * Course numbers are matched for equality and weekly tags are read one character per week,
+     * so stray blanks would split a course into several color groups or shift its weeks.
+     * A null value stays null.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getClassroomcode() {
